When two push messages arrive close together, they can get mixed up. One can be shown twice while the other is lost. Two handled in the same millisecond share an id, so the second replaces the first. Both may also write their extras into the same app-supplied push intent.

Every message handed to onTextMessage should end up as its own notification, with its own title, content and launch extras, posted in the order of arrival. The app's push intent should still be used as the launch target, but this receiver should no longer modify it.

The trouble starts with the hand-off. onTextMessage writes the context and the message into two instance fields and then starts a thread whose run method reads those same fields. The thread reads them when it gets scheduled, not when it is created, and the existing comment above the start call says exactly that. Nothing ties a given thread to the message it was started for.

Take two messages on one receiver instance, titled "Gift" and "Event". If the second call overwrites the fields before the first thread runs, both threads call onNotification with "Event". The user sees "Event" twice and never sees "Gift". There is no exception and nothing to retry, so the loss is silent. With the message held by its own handler object, the first run passes "Gift" and the second passes "Event", whatever the timing.

The second leak is the intent. When getPushIntent returns something non-null, that very object becomes notification_intent, and the message's keys are copied into its extras. The app most likely sets that intent once and gets the same object back each time, so two messages write into one set of extras. The lock on the NotificationUtil object starts only afterwards, just before inputContentClear, so it does not cover choosing the intent. One message could therefore be built with extras belonging to another.

The third weakness is the id, which is the clock cast to int. At a clock value of 1700000000000 the cast gives -807049216. Two messages handled within that millisecond both get -807049216, and the second one cancels and replaces the first. With the new id source the first gets -807049216 and the second gets -807049215, so both stay on screen.

The smallest fix for the hand-off would be to keep a thread per message and give it constructor arguments. That cures the duplicate, but not the order: two started threads race for the lock, and the later message may be posted first. For pushes such as "sale starts" and "sale ended" the order carries meaning, so I want one worker that takes messages in the sequence they were handed over.

A single-thread executor from the standard library does this without a hand-written queue. It costs little parallelism, because today the threads already queue up on the NotificationUtil lock for the clear, fill, build and notify sequence, and building is probably the slow part. If one build is slow, later messages wait for it, but they already wait for the same lock today.

The executor has to be static. The intent returned by getPushIntent and the object returned by NotificationUtil.getInstance are probably shared across the process, and the platform may create more than one receiver instance. An executor per instance would order only that instance's messages and would leave one worker behind for every receiver. The price of the static one is a single idle thread that stays alive between messages, which I accept. It is never shut down, so a later message cannot be rejected for that reason.

The handler class then no longer needs to be a Thread. It becomes a Runnable with final fields for its context and message, keeping the same field names so that run stays as it is. It remains an inner class, so onNotification is still dispatched on the receiver that got the message, and a subclass that overrides that protected method is still called. An exception escaping onNotification still ends up uncaught on the worker, because I use execute rather than submit, which would bury it in a future. The executor then starts a fresh worker for whatever is still waiting.

For the intent, I copy what getPushIntent returns with the Intent copy constructor. The copy carries the action, component, flags and any extras the app put there itself, and this message's values go only into the copy. I read the getter once into a local: calling it once for the check and again for the value would let a null slip into the copy constructor if the app cleared the intent in between. The launch intent from the package manager needs no copy, since that call hands out a fresh object each time.

There is one visible consequence. An app that looked at its own push intent object afterwards to find the last message's extras will no longer find them there. That was a side effect of sharing the object rather than a way of delivering data, and the launched activity receives its extras through the notification's intent. The choice itself is unchanged: the app's intent wins when set, the launch intent is the fallback, and null is still possible when neither exists.

For ids I keep the clock as the base instead of switching to a plain counter. A counter starting at zero would restart with the process and hit notifications still showing from an earlier run. The new method takes the larger of the current time and the last value plus one, remembers it as a long, and casts only at the end. Comparing as long matters, since the cast value can be negative and wraps around. Three messages in one millisecond get three consecutive ids, and if the device clock is set back the ids keep climbing. That method is synchronized on the class, because onNotification can also be called directly from a subclass, outside the worker.

The lock around the NotificationUtil calls stays. Messages coming through onTextMessage no longer compete for it, but a direct call to onNotification may, and other code may use the same object. Its comment, which explains the lock by each message having its own thread, has to be rewritten, as do the file header, the note on the null check and the note on ids.

One point still has to be checked outside this class: how NotificationUtil wraps the intent it gets from setNotificationIntent. It probably creates a pending intent, and if it uses a fixed request code together with an updating flag, the system may treat two of them as the same and give an older notification the newest extras on tap. Separate intent objects are necessary for correct extras, but they are not sufficient if that turns out to be the case.

A test should hold up the first message inside an overridden onNotification, hand over a second one, and assert that both arrive once each, in order, with their own message objects. A second test sets a push intent carrying one extra of its own, sends two messages, and checks that the app's object is unchanged while the extra reaches the posted intents. A third posts several notifications without pausing and expects all their ids to differ. A null message should still return without queueing anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a text push message from the imported push library into a system notification.
- * onTextMessage stores the context and message in two instance fields and starts a
- * TencentReceiverHandler thread, whose run reads them and calls onNotification. onNotification
- * parses the message's custom content as JSON and copies its keys into the launch intent's extras
- * and the shared NotificationUtil fields. It then posts the notification.
+ * onTextMessage wraps the context and message in a handler object and queues it on a single worker
+ * thread shared by all receiver instances, so messages are shown one at a time in the order they
+ * arrive. The handler's run calls onNotification, which parses the message's custom content as JSON
+ * and copies its keys into the extras of an intent made for that message and into the shared
+ * NotificationUtil fields. It then posts the notification under an id of its own.
  */
 package com.pridalio.android.analytics.receiver;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Tencent tPush 서비스를 통해 Push를 전송 받음
  */
@@ -29,13 +33,29 @@
     static final String TAG = "TencentBroadcastReceiver";
 
     /**
-     * Hand-off fields, written by onTextMessage just before the thread starts and read by
-     * TencentReceiverHandler.run; each new message overwrites both.
-     */
-    private Context mContext;
-    private XGPushTextMessage mMessage;
-
-    class TencentReceiverHandler extends Thread {
+     * Runs the queued handlers one at a time, oldest first. It is static so that the order also
+     * holds between messages that reach different receiver instances.
+     */
+    private static final ExecutorService sNotificationExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Millisecond value behind the last notification id handed out. Guarded by the class lock.
+     */
+    private static long sLastNotificationTime = 0;
+
+    /**
+     * One received message waiting to be shown. The context and message belong to this object
+     * alone, so a message that arrives later cannot replace them before run reads them.
+     */
+    class TencentReceiverHandler implements Runnable {
+        private final Context mContext;
+        private final XGPushTextMessage mMessage;
+
+        TencentReceiverHandler(Context context, XGPushTextMessage message) {
+            mContext = context;
+            mMessage = message;
+        }
+
         @Override
         public void run() {
             onNotification(mContext, mMessage);
@@ -46,19 +66,16 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Tracer.notice(TAG, "onTextMessage()");
 
-        // A null message returns before the fields are set or any thread starts.
+        // A null message returns before anything is queued.
         if (message == null) {
             return;
         }
 
-        mContext = context;
-        mMessage = message;
-
         Tracer.notice(TAG, "XGPushTextMessage : " + message.toString());
 
-        // start() rather than run() puts the work on a new thread; that thread reads mContext and
-        // mMessage when it runs, not when it is created.
-        new TencentReceiverHandler().start();
+        // The work leaves the calling thread here. execute() rather than submit() lets an
+        // exception from onNotification surface as uncaught instead of vanishing in a Future.
+        sNotificationExecutor.execute(new TencentReceiverHandler(context, message));
     }
 
     /*
@@ -69,17 +86,10 @@
     protected void onNotification(Context context, XGPushTextMessage message) {
         Tracer.notice(TAG, "onNotification called");
 
-        // The low 32 bits of the millisecond clock, so a push in a later millisecond adds a
-        // notification rather than replacing one, wrapping after about 49.7 days.
-        int notification_id = (int) System.currentTimeMillis();
-        // The launch intent comes from the given context's package manager; GameAnalytics' push
-        // intent replaces it when set, and if both are null nothing is posted.
-        Intent appLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Intent notification_intent = appLaunchIntent;
-
-        if (GameAnalytics.getPushIntent() != null) {
-            notification_intent = GameAnalytics.getPushIntent();
-        }
+        // Every push gets a new id, so it adds a notification rather than replacing one.
+        int notification_id = nextNotificationId();
+        // This message's own intent, free to take its extras; if it is null nothing is posted.
+        Intent notification_intent = createNotificationIntent(context);
 
         // Tencent 서비스로부터 전달받은 데이터를 셋팅한다.
         String title = message.getTitle();
@@ -159,9 +169,9 @@
 
             // Push 메세지를 보내기 위한 Notification을 만드는 유틸리티
             NotificationUtil notification_util = NotificationUtil.getInstance(context);
-            // Each message gets its own thread, so locking the util object keeps this clear, set
-            // and build sequence from interleaving with another push thread that locks the same
-            // object.
+            // Messages queued by onTextMessage already run one at a time. Locking the util object
+            // still keeps this clear, set and build sequence whole when onNotification is called
+            // directly from another thread, or when other code locks the same object.
             synchronized (notification_util) {
             notification_util.inputContentClear();
             notification_util.setNotificationIntent(notification_intent);
@@ -207,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Returns the intent that one notification launches, or null if the app has none.
+     *
+     * The push intent set by the app wins over the package's launch intent. It is copied, because
+     * the app's object is shared by all messages and must not collect their extras; whatever the
+     * app put into it is carried over to the copy.
+     */
+    private static Intent createNotificationIntent(Context context) {
+        // Read once, so that the checked value is also the one that gets copied.
+        Intent pushIntent = GameAnalytics.getPushIntent();
+        if (pushIntent != null) {
+            return new Intent(pushIntent);
+        }
+
+        // The package manager hands out a new object on each call, so no copy is needed.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Returns the low 32 bits of the millisecond clock, moved forward where needed so that no two
+     * calls use the same millisecond value, even if the clock stands still or is set back. The ids
+     * wrap after about 49.7 days.
+     */
+    private static synchronized int nextNotificationId() {
+        // Compared as long values, since the int id may be negative and wraps.
+        sLastNotificationTime = Math.max(System.currentTimeMillis(), sLastNotificationTime + 1);
+        return (int) sLastNotificationTime;
+    }
 }
